The order-payment page trusts the sale-price response completely. If the coupon API returns no pay channels, the page crashes while setting up the channel list. If a channel's price is missing or not a number, it crashes when the prices are redrawn, either on arrival or when the user picks that channel. A channel priced above the original price shows a negative reduction. Instead, the page should stay usable. With no channel, the user should be told there is no way to pay and should not be able to start a purchase. Bad prices should not break the price rows.

The page fills its price rows twice. First, initViews writes them from the activity detail: the reduction is original price minus the activity's sale price, and both totals show the activity's sale price. Then the sale-price request returns, and its callback hands the channel list to setupPayChannels. That method takes entry 0 as the default channel, stores its id, sale price and name, installs the adapter and calls refreshPriceViews. When the user picks another channel, the select listener also calls refreshPriceViews, probably after storing that channel's price in the package-visible salePrice field.

setupPayChannels does list.get(0) with no check at all, and its own comment admits it throws on an empty list. The callback passes whatever data.getData().getList() holds. A sale-price response with no channels, for example when no channel is configured for the activity, therefore ends in an IndexOutOfBoundsException inside a network callback, which takes the page down. A null list or a null first entry gives a NullPointerException on the same line.

refreshPriceViews has a second weakness. It only asks whether salePrice is null, then feeds it straight to Double.valueOf. A channel whose price is an empty string, a blank, or something like "8,50" throws NumberFormatException. This can happen on the first render in setupPayChannels and again on every channel switch. Its doc comment states the requirement but nothing enforces it. The value is also never checked for sense. "NaN" parses and would be shown. A channel price of 12 against an original price of 10 gives a discount of -2.0, so the row reads "- ¥ " followed by a formatted negative amount, a double minus that makes no sense to a buyer.

For the empty list I want an explicit early branch in setupPayChannels. It resets payChannelId, salePrice and payChannelName to null, disables the buy button (fm_coupon_bt, the same view initViews attaches the click listener to), shows a short toast and returns. Disabling the button matters. Without a channel the later purchase flow has no channel to pay through, and letting the user start a signed purchase that cannot be paid is worse than saying up front that there is no way to pay. A toast in the same style as the existing WeChat messages is enough to explain why the button does nothing.

One detail needs care in that branch: it must not call refreshPriceViews. With salePrice null, that method's fallback writes "¥ 0.00" into the reduction row. That would overwrite the correct reduction initViews computed from the activity's own prices. Leaving the rows untouched keeps exactly what the user already sees, which is the honest picture when no channel price exists.

For the price itself I prefer to validate inside refreshPriceViews, not only in setupPayChannels. The select listener writes salePrice from outside and then calls refreshPriceViews directly. Cleaning the value once in setupPayChannels would leave the channel-switch path as fragile as before. A small private static helper, parseSalePrice, turns the string into a Double. It returns null when the string is null, blank, unparsable, NaN, infinite or negative. refreshPriceViews then branches on that result instead of on salePrice != null. The existing fallback branch covers every unusable price, so I don't need a new rendering path.

I considered rejecting a bad channel price more loudly, with a toast or by disabling the button for that channel. The server decides what is actually charged, and the problem here is a crash in display code. So the fallback to the activity's sale price, the same thing the page does while no channel data exists, is the smallest behaviour that keeps the page alive. I leave the salePrice field holding the raw string. Other classes in the package may read it, and changing what they get is not part of this task.

The negative reduction gets a clamp. If the parsed channel price exceeds the original price, the reduction is shown as zero, and the subtotal and total still show the channel price as given. I keep the arithmetic in double as before. Subtracting a Double from the activity's original price already produced a double, so the string handed to AmountFormatter for a normal case is identical. For 10 and 8.5 it is still "1.5", and the row still reads "- ¥ " plus the formatted value.

For the totals I pass salePrice.trim() instead of String.valueOf(salePrice). Double.parseDouble tolerates surrounding whitespace, but AmountFormatter may not. For an ordinary value like "8.5" the argument is the same string as today, so the output does not change.

Worked through with values, here is the difference. An empty channel list today throws IndexOutOfBoundsException at list.get(0). Afterwards the three fields are null, the buy button is disabled, the toast appears, and the rows keep the initViews text, for example reduction "- ¥ " plus format("1.5") for 10 and 8.5. Selecting a channel priced "abc" today throws NumberFormatException. Afterwards parseSalePrice returns null, the reduction reads "¥ 0.00" and both totals show the activity's sale price. A channel priced "12" against an original of 10 today shows a reduction built from "-2.0". Afterwards the reduction is built from "0.0", and both totals are built from "12".

Several comments become false and need mending. The class header says setupPayChannels selects the first channel of any list. The salePrice field comment says it is null only until a list arrives. The payChannelId comment says it is always set from the first channel. The setupPayChannels doc says the list must not be empty. The refreshPriceViews doc says an unparsable price throws. Each gets a sentence describing the new behaviour. The helper gets its own short comment listing what counts as unusable.

Some things stay as they are. The callers keep the same signatures: setupPayChannels still takes the list, and refreshPriceViews and goToResult are untouched in shape. For a normal non-empty list with numeric prices, the selected channel, adapter and rendered texts are the same as today. The only calls I add are toast, findViewById and setEnabled on a view, List and String methods, and standard Double methods, all of which the file or the platform already offers, so no import changes. The initViews path is not touched.

A test should pin down several cases. An empty list, a null list and a list whose first entry is null all leave the button disabled and the fields null, with no exception. They also leave the reduction row showing the initViews value, not "¥ 0.00". For parseSalePrice, the cases are "8.5" gives 8.5, " 8.5 " gives 8.5, and null, blank, "abc", "NaN", "Infinity" and "-1" each give null. For refreshPriceViews, a selected price above the original produces a zero reduction while the totals keep that price, and 10 with 8.5 still yields the reduction, subtotal and total strings it yields today.

@@ -2,7 +2,8 @@
  * Order-payment page for one coupon activity. onCreate reads the activity detail and icon extras,
  * fills the price rows from the activity's own prices, then asks the coupon API for per-channel
  * sale prices; setupPayChannels takes such a list, selects its first channel and re-renders the
- * prices from it. The package-visible fields (payChannelId, salePrice, payChannelName, wxApi,
+ * prices from it, or, when the list holds no channel, keeps the activity's prices and switches the
+ * buy button off. The package-visible fields (payChannelId, salePrice, payChannelName, wxApi,
  * waitingDialog) are the state shared with the listener and callback classes of this package.
  * requestPurchaseSign starts the signed purchase, the three process methods each launch a
  * different payment path from a map of order fields, and goToResult replaces this page with the
@@ -64,14 +65,15 @@
     private TextView couponMoneyText; //全款金额
 
     /**
-     * Null until a channel list arrives; refreshPriceViews uses null to fall back to the
-     * activity's own sale price.
+     * Null until a channel list arrives, and still null when that list holds no channel;
+     * refreshPriceViews falls back to the activity's own sale price when it is null or is not a
+     * usable number.
      */
     String salePrice = null;
     private RecyclerView payChannelList;
     /**
-     * Set from the first channel by setupPayChannels; payChannelName also becomes the web page
-     * title in processUnionPayData.
+     * Set from the first channel by setupPayChannels, or null when the list holds no channel;
+     * payChannelName also becomes the web page title in processUnionPayData.
      */
     String payChannelId; //选中支付方式的id
     String payChannelName; //选中支付方式的name
@@ -149,10 +151,22 @@
     }
 
     /**
-     * The list must not be empty: list.get(0) throws on an empty list, because the first entry
-     * always becomes the default selection.
+     * The first entry becomes the default selection. A null or empty list, or one whose first
+     * entry is null, offers nothing to pay with: the selection is cleared, the buy button is
+     * disabled, a toast tells the user, and the price rows keep the activity's own prices.
      */
     void setupPayChannels(List<SalePriceBody> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            payChannelId = null;
+            salePrice = null;
+            payChannelName = null;
+            findViewById(R.id.fm_coupon_bt).setEnabled(false);
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            // refreshPriceViews is not called here: its fallback would replace the reduction
+            // computed in initViews with 0.00.
+            return;
+        }
+
         PayChannelAdapter payChannelAdapter = new PayChannelAdapter(this, list);
         payChannelId = list.get(0).getPayChannelId();
         salePrice = list.get(0).getSalePrice();
@@ -232,14 +246,20 @@
 
     /**
      * With salePrice "8.5" and an original price of 10, the discount shows 1.5 and both totals
-     * show 8.5; salePrice must parse as a number or Double.valueOf throws. Without salePrice the
-     * discount reads 0.00 and both totals use the activity's sale price.
+     * show 8.5. A sale price above the original price shows a discount of 0 rather than a
+     * negative one. Without a usable salePrice (null, blank, not a number, not finite or
+     * negative) the discount reads 0.00 and both totals use the activity's sale price.
      */
     final void refreshPriceViews() {
-        if (salePrice != null) {
-            discountText.setText("- " + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(String.valueOf(activityDetail.getOriginalPrice()-Double.valueOf(salePrice))));
-            subtotalText.setText("" + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(String.valueOf(salePrice)));
-            couponMoneyText.setText("" + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(String.valueOf(salePrice)));
+        Double channelPrice = parseSalePrice(salePrice);
+        if (channelPrice != null) {
+            double discount = activityDetail.getOriginalPrice() - channelPrice;
+            if (discount < 0) {
+                discount = 0;
+            }
+            discountText.setText("- " + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(String.valueOf(discount)));
+            subtotalText.setText("" + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(salePrice.trim()));
+            couponMoneyText.setText("" + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(salePrice.trim()));
 
         } else {
             discountText.setText("" + getString(R.string.symbol_yuan) + " 0.00");
@@ -247,4 +267,24 @@
             couponMoneyText.setText("" + getString(R.string.symbol_yuan) + " " + AmountFormatter.format(String.valueOf(activityDetail.getSalePriceFloat())));
         }
     }
+
+    /**
+     * Returns the channel price as a number, or null when it is null, blank, not a number, not
+     * finite or negative, so that refreshPriceViews falls back instead of throwing.
+     */
+    private static Double parseSalePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
